The order overview card shows its two order counts only as slices of a donut chart. Nothing on the card says how many orders there are altogether, and a period with no orders cannot be told apart from one that is still loading. Please show the total number of orders under the chart, labelled 合计, for the transport, cleaning and maintain categories. The total must always belong to the slices on screen, and a loaded period without orders should read as zero. Before any data has loaded, and for the security category, no total should appear.

The card lays out a title, the period switch and then PieChart, which receives pieData with a stroke width and a size. The response handler clears pieData and, for three of the four OverViewFun values, adds one blue and one red PieChartData built from two counts. The sum of those two counts is never computed, so the card has no total to show. An empty pieData is also ambiguous: it is the state before the first response, and it is the state after a security response, whose branch adds nothing.

The total has to come from the same response as the slices. I could add it up from pieData during composition, but that depends on which property of PieChartData holds the count, and this code only ever calls its constructor. It would also read an empty list as zero, which is wrong before loading and for security. A separate state written next to the slices avoids both problems, and it follows the way loadPieData already fills state that the composable passes in.

I make that state a nullable Int that starts as null. Null means that there is nothing to total, and zero means that a response arrived and its two counts were zero. The composable draws the extra line only for a non-null value, so a card that is loading for the first time and a card for security keep just the chart. Plain remember is enough, because pieData is held the same way and the effects load again when the composable is recreated.

The slices and the total must not drift apart. Three branches currently repeat the same pair of pieData.add calls, and a third statement in each would be easy to forget or to get wrong when a count changes. I therefore put the pair and the sum into one small private function inside the callback object, and each branch passes it two labels and two counts. The labels, the Float values, the colours and the blue-then-red order stay as they are. The total converts each count back to Int before adding, so the text shows a whole number; a Float holds whole numbers exactly up to 16777216, which should be ample for orders of a day or a month.

Take a transport response with no_app_order_num 12 and self 5. Today pieData ends up with 后台单 at 12 and 自发单 at 5, and the card shows only the chart. With the change the slices are identical, and the line below the chart reads 合计：17单. If both counts are 0, pieData still gets two slices with the value 0, which probably draw as nothing visible, but the card now says 合计：0单.

The order of statements in onSuccess matters. The check that ignores a response for a period no longer selected comes first and returns before anything is touched, so such a response changes neither the slices nor the total. After it, I reset the total right beside pieData.clear(). Moving from transport to security therefore removes the old total once the security response arrives, instead of leaving a number under an empty chart. The error callbacks change nothing, so after a failed load the previous slices and their total remain together.

Every call to loadPieData has to pass the new state: both effects and the period switch. The function is private, so no other file is affected. The comments on the slices, on loadPieData and on the error callbacks should mention the total too, since it now follows the same rules as pieData. The text uses textStyle14 like the title and is centred in the column with the Alignment that is already imported, so no new import is needed.

A test should pin down the sum for each of the three categories with two different counts, so that a mixed-up field shows. It should also cover the zero case, the absence of the line before the first response and for security, and a late response for the other period leaving the displayed total alone. Replacing the response in a test probably needs a substitute for ApiCall, which still has to be checked.

@@ -3,7 +3,8 @@
  * category and one cid. The composable keeps the selected period in saveable state and the chart
  * slices in a snapshot list. loadPieData fills that list from a GET request chosen by the
  * category. A load starts when cid or category changes and whenever the period switch is tapped,
- * and each successful response replaces the slices, which recomposes the chart.
+ * and each successful response replaces the slices and the total shown below the chart, which
+ * recomposes both.
  */
 package com.renrerix.xapocalypse.OverView.widgets
 
@@ -53,14 +54,16 @@
     val currentSelect = rememberSaveable { mutableStateOf(0) }
     // A snapshot list, so clearing or adding slices in the callback recomposes PieChart.
     val pieData = remember { mutableStateListOf<PieChartData>() }
+    // Sum of the counts behind the slices, or null while there are no counts to add up.
+    val total = remember { mutableStateOf<Int?>(null) }
 
     // Each effect reruns when its key changes, reloading for the new cid or category with the
     // current period.
     LaunchedEffect(cid) {
-        loadPieData(cid, overViewFun, currentSelect, pieData)
+        loadPieData(cid, overViewFun, currentSelect, pieData, total)
     }
     LaunchedEffect(overViewFun) {
-        loadPieData(cid, overViewFun, currentSelect, pieData)
+        loadPieData(cid, overViewFun, currentSelect, pieData, total)
     }
 
     Column(
@@ -83,23 +86,33 @@
             // currentSelect.value to pick the kind.
             SwitchGroupBtn(listOf("本月", "今日"), currentSelect.value) {
                 currentSelect.value = it
-                loadPieData(cid, overViewFun, currentSelect, pieData)
+                loadPieData(cid, overViewFun, currentSelect, pieData, total)
             }
         }
         Spacer(Modifier.height(15.dp))
         PieChart(pieData, strokeWidth = 25.dp, chartSize = 240.dp)
+        // A loaded period without orders shows 0, while a card without counts shows no total.
+        total.value?.let {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                "合计：${it}单",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = textStyle14
+            )
+        }
     }
 }
 
 /**
  * Builds query parameters and an endpoint from the current selection and category, then fills
- * pieData asynchronously from the response.
+ * pieData and total asynchronously from the response.
  */
 private fun loadPieData(
     cid: Int,
     overViewFun: OverViewFun,
     currentSelect: MutableState<Int>,
-    pieData: SnapshotStateList<PieChartData>
+    pieData: SnapshotStateList<PieChartData>,
+    total: MutableState<Int?>
 ) {
     // TreeMap keeps the keys sorted, so cid 7 with index 1 gives cid=7, kind=daily, nfc=1 in that
     // order.
@@ -124,29 +137,39 @@
             // duplicates. A response for a period that is no longer selected is ignored.
             if (map["kind"] != (if (currentSelect.value == 0) "monthly" else "daily")) return
             pieData.clear()
+            total.value = null
             // For each category, two counts from the response become a blue slice and a red slice,
-            // converted to Float for the chart.
+            // converted to Float for the chart. Security has no counts, so its total stays null.
             when(overViewFun) {
                 OverViewFun.security -> {
 
                 }
                 OverViewFun.transport -> {
-                    pieData.add(PieChartData("后台单", t.no_app_order_num.toFloat(), textColor_blue))
-                    pieData.add(PieChartData("自发单", t.self.toFloat(), textColor_red))
+                    showCounts("后台单", t.no_app_order_num.toFloat(), "自发单", t.self.toFloat())
                 }
                 OverViewFun.cleaning -> {
-                    pieData.add(PieChartData("正常单", t.normal.toFloat(), textColor_blue))
-                    pieData.add(PieChartData("申报单", t.report.toFloat(), textColor_red))
+                    showCounts("正常单", t.normal.toFloat(), "申报单", t.report.toFloat())
                 }
                 OverViewFun.maintain -> {
-                    pieData.add(PieChartData("未完成", t.unfinshed.toFloat(), textColor_blue))
-                    pieData.add(PieChartData("已完成", t.finshed.toFloat(), textColor_red))
+                    showCounts("未完成", t.unfinshed.toFloat(), "已完成", t.finshed.toFloat())
                 }
             }
         }
 
-        // On error or failure nothing changes, so the slices from the last successful load stay on
-        // screen.
+        // Adds both slices and sets their sum together, so the total always matches the chart.
+        private fun showCounts(
+            blueLabel: String,
+            blueCount: Float,
+            redLabel: String,
+            redCount: Float
+        ) {
+            pieData.add(PieChartData(blueLabel, blueCount, textColor_blue))
+            pieData.add(PieChartData(redLabel, redCount, textColor_red))
+            total.value = blueCount.toInt() + redCount.toInt()
+        }
+
+        // On error or failure nothing changes, so the slices and the total from the last successful
+        // load stay on screen.
         override fun onError() {
         }
 
